Painter only lets callers read the clip one value at a time or replace it outright. Code that draws inside a panel has to save four clip values by hand, work out the overlap with the panel itself, and then put the old values back. Painter should be able to narrow the current clip to a rectangle and to save and restore the whole clip in one step each, so nested clipped drawing is short and hard to get wrong.

Painter's clip support is thin today. It passes through four getters, getClipX, getClipY, getClipWidth and getClipHeight, plus one setClip that replaces the clip entirely. So any caller that wants to draw inside a sub-area without escaping the area it was already given has to do the intersection itself. At least one part of the program saves the clip by hand, calling each getter in turn, with three values going into an array and the height into a separate variable, before changing it. That is the pattern this class should take over, because the clip belongs to the engine that Painter wraps.

I want two things. The first is a way to capture and restore the whole clip as one unit. The second is a true intersect operation, the way a clipRect call works on a graphics context. For capture I write the four values into an int array the caller supplies, and the method also returns that array. Taking the array from the caller avoids allocating on every frame, which matters in a paint loop, and it fits the existing habit of keeping the clip in an int[]. Restoring is a setClip overload that takes that array. It does not clash with the four-int setClip, so every existing call still resolves to the same method. I considered a stack of saved clips inside Painter. I rejected it because it adds hidden state, and a caller that forgets a pop would leave that state out of step.

The intersection uses the current clip from the engine. The left and top edges are the larger of the two origins. The right and bottom edges are the smaller of the two far edges, each found as origin plus size. Width and height are the differences, floored at zero. The floor handles a rectangle that lies wholly outside the clip and a negative width or height passed in. Either way the clip ends up zero-sized and nothing draws, instead of becoming a negative rectangle that the engine might treat in its own way. I do not guard against int overflow from huge coordinates, since the screen coordinates used here are small.

Two examples. With the clip at 0, 0, 176, 208, narrowing to 10, 20, 50, 300 gives left 10 and top 20. Right is min(176, 60) = 60 and bottom is min(208, 320) = 208, so the clip becomes 10, 20, 50, 188. The four-int setClip, by contrast, would have set 10, 20, 50, 300 and drawn past the bottom of the area. With the clip at 0, 0, 176, 30, narrowing to 0, 40, 176, 20 gives top 40 and bottom 30, so the height is max(0, -10) = 0 and the clip is empty.

Nothing else has to change, and existing callers behave as before because every current method is untouched. A test should check the overlapping case, the disjoint case that yields zero size, a rectangle that contains the clip and so leaves it unchanged, and a round trip: capture the clip, narrow it, restore it, and read back the original four values.

@@ -72,8 +72,40 @@
 		return engine.getClipHeight();
 	}
 
+	/**
+	 * Copies the current clip into dest as x, y, width, height and returns dest.
+	 */
+	public final int[] getClip(int[] dest) {
+		dest[0] = engine.getClipX();
+		dest[1] = engine.getClipY();
+		dest[2] = engine.getClipWidth();
+		dest[3] = engine.getClipHeight();
+		return dest;
+	}
+
 	public final void setClip(int x, int y, int w, int h) {
 		engine.setClip(x, y, w, h);
+	}
+
+	/**
+	 * Restores a clip previously captured with getClip(int[]).
+	 */
+	public final void setClip(int[] clip) {
+		engine.setClip(clip[0], clip[1], clip[2], clip[3]);
+	}
+
+	/**
+	 * Narrows the current clip to its intersection with the given rectangle.
+	 * An empty intersection leaves a zero-sized clip, so nothing is drawn.
+	 */
+	public final void clipRectangle(int x, int y, int w, int h) {
+		int cx = engine.getClipX();
+		int cy = engine.getClipY();
+		int right = Math.min(cx + engine.getClipWidth(), x + w);
+		int bottom = Math.min(cy + engine.getClipHeight(), y + h);
+		int left = Math.max(cx, x);
+		int top = Math.max(cy, y);
+		engine.setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
 	}
 
 	public final void setColor(int color) {
